Replay playback on the walk map needs to be tied properly to the playing state. Today the timer keeps firing while a replay is paused, and it carries on after the user leaves the screen. A pause that lands between two points can leave the marker stuck. The full distance is not redrawn at the end, and a route with no length turns the counter into NaN. Playback should use the time that really passes, stop completely on pause, pause itself when the screen is left, and resume reliably. The button should do nothing until the map is ready. Playback speed stays the same.

The replay has two moving parts: the marker, driven by the shared MarkerAnimation.mCurrentAnimation, and the distance counter, driven by a scheduled executor that fires every 10 ms. The executor's thread does no work of its own. Each firing builds a new Handler on the main looper and posts a Runnable that advances, clamps and shows the counter. Everything that matters already happens on the main thread, so the second thread only adds a hop and a lifecycle to manage.

That lifecycle is the main weakness. onPausePressed pauses the animation and changes the status, but the timer stays alive. The posted Runnable sees the paused status and returns. A paused replay therefore still wakes the main thread a hundred times a second for nothing, for as long as the user leaves it paused. The only thing in the activity lifecycle that cancels the timer is onDestroy, so sending the screen to the background does not stop it either.

The fixed step is the second weakness. Each tick assumes that exactly REFRESH_RATE milliseconds have passed. This averages out only because scheduleAtFixedRate keeps posting while the main thread is busy, and the backlog is then worked through in a burst. If I simply moved to a delayed post on a Handler and kept the fixed step, the counter would fall behind, since each delayed post arrives at 10 ms or later. The step has to come from a clock.

So I move the ticks onto one main-thread Handler and measure the time between them with SystemClock.uptimeMillis(). That is the time base Handler delays use, and it stands still in deep sleep, which suits playback. Each tick queues the next one only when it is done, so a slow main thread gets fewer and longer ticks instead of a pile of stale ones. Keeping the executor and merely cancelling it on pause would also silence the paused ticks, but it would create a thread pool on every resume and keep the backlog.

The speed does not change. Take a 2000 m walk. mTotalTime is 2000 / 1.40, about 1428.6 s, and the present formula gives 10 * 2000 * 60 / (1428.6 * 1000), which is 0.84 m per tick. With a measured 10 ms the new formula gives 10 * 1.40 * 60 / 1000, again 0.84 m. If the main thread is blocked for 200 ms, the present code works through about twenty queued updates worth 16.8 m in total. The new code makes one update with an elapsed time of 200 and adds the same 16.8 m.

Dropping mTotalDistance and mTotalTime from that formula also removes a division by zero. For a route of length 0, mTotalTime is 0 as well, so the present expression is 0 / 0 and the counter becomes NaN on the first tick. NaN fails every greater-than comparison, so clamping with such comparisons could not bring it back, and the value goes on to the view. With the walking speed as a constant, the increment is an ordinary number and the clamp to the total can hold the counter at 0. The same constant replaces the literal 1.40 where mTotalTime is computed, so the two cannot drift apart.

The pause has a subtler hole in goToNextPoint. While the status is paused it returns at once, and nothing remembers that the step was asked for. If the pause falls just as one stretch ends and the next should begin, the step is dropped. Pressing play then calls resume on an animation that has probably already ended, and the marker stays where it is while the button shows a running replay. I record the refused step in a flag, and onPlayPressed takes it by calling goToNextPoint itself.

Order matters in onPlayPressed. With one point left, goToNextPoint finishes the replay, which cancels the timer and switches the button to the reset icon. The pause icon and startTimer therefore come before the refused step. Otherwise a finished replay would end up with a live timer and the wrong icon. The same thinking applies in playReplay, where the timer currently starts after runNextPositionInMainThread. If that call takes the first step straight away on a one-point route, the replay may finish before the timer has even started, and the timer then keeps going. Starting it first lets the finish cancel it.

For leaving the screen I use onPause, not onStop. MarkerAnimation.mCurrentAnimation is static and shared, and onStop usually runs after the next activity has resumed. By then the field could hold an animation that belongs to another screen, and pausing it would freeze the wrong marker. onPause runs before that. The cost is that anything that merely takes focus, such as a translucent activity on top, pauses the replay too, which I think is acceptable. Coming back does not start playback again: the user finds the replay paused and presses play.

onPause acts only when the timer is running, so a finished or already paused replay is left alone. It can still arrive right after the very first start, before any stretch has been animated, when mCurrentAnimation may be null. An automatic pause must not crash there, so both the pause and the resume check for it. If the first step is then refused, the new flag picks it up on play, so that case needs nothing more.

Starting the timer from onPlayPressed creates one new risk. Before the map arrives the status probably already reads as playing, so two quick presses would go through pause and play and start a timer with no route behind it. Returning from replayButtonPressed while mMap is null closes this. There is nothing to replay at that point anyway, and every other press behaves as its status says.

onReplayFinish sets mCounterTravelledDistance to the total and then cancels the timer, but it never passes that value to the view. The last text the user sees is whatever the latest tick drew, so an 800 m walk whose last tick read 785 can stay at 785 on a finished replay. I cancel first, then set the counter, then show it. With the callback removed from the Handler, no late tick can overwrite the total afterwards, which a Runnable already posted by the executor could do.

startTimer and cancelTimer are public, so both keep their names and signatures. startTimer now cancels first, so calling it twice cannot leave two chains of ticks. Pausing throws away the part of a tick since the last update, normally around 10 ms or 0.84 m, and the final snap to the total absorbs it. I keep REFRESH_RATE at 10, but it now sets only how often the screen is refreshed, and the comments that call it the time step have to say so.

Tests should pin the state transitions more than the timing. After a pause, advancing the clock must leave mCounterTravelledDistance unchanged, and after play the first tick must not include the paused time. Sending a playing activity through onPause must leave mReplayStatus at paused, while a finished one stays finished. Calling goToNextPoint during a pause and then pressing play must take exactly one step. A zero-length route must never give a NaN counter, and a finished replay must show the full distance.

@@ -3,9 +3,10 @@
  * the map is ready, the path is decoded, its total length and bounding camera are computed, and
  * the screen shows the full distance as a finished replay. The replay button moves from finished
  * to playing, from playing to paused and from paused back to playing. Starting a replay clears the
- * map, refills the point queue and starts a timer. Every 10 ms the timer posts an update to the
- * main thread that advances the shown distance, clamps it to the marker's actual progress and to
- * the total, and refreshes the text and the progress bar.
+ * map, refills the point queue and starts a timer on the main thread. About every 10 ms the timer
+ * advances the shown distance by the time that has really passed, clamps it to the marker's actual
+ * progress and to the total, and refreshes the text and the progress bar. The timer runs only
+ * while the replay is playing: pausing stops it, and leaving the screen pauses the replay.
  */
 package br.com.quarira.astro.mvp.ui.activities.dog_walking;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,10 +39,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class ReplayActivity extends BaseMapActivity {
 
@@ -49,8 +47,8 @@
     public static final int MAX_PROGRESS = 10000;
 
     /**
-     * These values are compared with equals in replayButtonPressed, goToNextPoint and the timer
-     * tick, so mReplayStatus must hold one of these three.
+     * These values are compared with equals in replayButtonPressed and goToNextPoint, so
+     * mReplayStatus must hold one of these three.
      */
     public static String PLAYING_STATUS = "playing";
     public static String PAUSED_STATUS = "paused";
@@ -59,12 +57,32 @@
     public static final String INTENT_ENCODED_POLYLINE = "encoded_polyline";
 
     /**
-     * Milliseconds between timer ticks; increaseCounterTravelledDistance also uses it as the time
-     * step.
+     * Milliseconds to wait between timer ticks. It only sets how often the screen is refreshed;
+     * the counter advances by the time measured between two ticks.
      */
     private final int REFRESH_RATE = 10; // Refresh rate milliseconds
-    private ScheduledFuture<?> mScheduler;
-    private ScheduledExecutorService mService;
+
+    /**
+     * Assumed average walking speed, in meters per second.
+     */
+    private static final double WALKING_SPEED = 1.40;
+
+    /**
+     * Runs the ticks on the main thread, where the views and the replay state are used.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until cancelTimer, so only while a replay is playing.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Uptime in milliseconds of the last tick, or of startTimer when no tick has run yet.
+     */
+    private long mLastTickTime = 0;
+    /**
+     * True when goToNextPoint was refused during a pause; onPlayPressed then takes that step.
+     */
+    private boolean mNextPointPending = false;
 
     @BindView(R.id.distance_text)
     TextView mDistanceText;
@@ -95,8 +113,8 @@
     public Queue<UserLocation> mAllMapPoints = new LinkedList<>();
 
     /**
-     * Playback multiplier: with REFRESH_RATE 10, each tick adds 10 * 60 * 1.4 / 1000 = 0.84 m,
-     * which is 60 times the assumed walking speed.
+     * Playback multiplier: the counter advances 60 * 1.4 = 84 m per second of playback, which is
+     * 60 times the assumed walking speed.
      */
     public static int REPLAY_VIEW_SPEED = 60;
 
@@ -118,6 +136,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPolylineExtra();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running replay, and the user resumes it with the button.
+        // This is done here and not in onStop, because by then the next screen may already have
+        // put its own animation in the shared MarkerAnimation.mCurrentAnimation.
+        if (mTimerRunning)
+            onPausePressed();
+        super.onPause();
     }
 
     @Override
@@ -185,8 +213,8 @@
             builder.include(point);
             previous = point;
         }
-        // Assumes a walking speed of 1.4 m/s
-        mTotalTime = mTotalDistance / 1.40;
+        // Seconds the walk takes at the assumed walking speed
+        mTotalTime = mTotalDistance / WALKING_SPEED;
         // Adds 256 pixels of padding around the bounds of every point.
         mAllPointsCamera = CameraUpdateFactory.newLatLngBounds(builder.build(), 256);
     }
@@ -217,9 +245,10 @@
 
     @OnClick(R.id.replay_button)
     public void replayButtonPressed() {
-        // From finished, a fresh replay starts. From playing or paused, only the shared
-        // MarkerAnimation.mCurrentAnimation is paused or resumed; the timer keeps running and its
-        // ticks are ignored while paused.
+        // There is nothing to replay until the map is ready.
+        if (mMap == null) return;
+        // From finished, a fresh replay starts. From playing, the marker and the timer are both
+        // stopped; from paused, both carry on from where they were.
         if (mReplayStatus.equals(FINISHED_STATUS)) {
             onReplayPressed();
             playReplay();
@@ -237,32 +266,45 @@
 
     public void onReplayFinish() {
         mReplayStatus = FINISHED_STATUS;
+        cancelTimer();
         // Snaps the counter to the full length, so the final reading is exact even if the ticks
-        // lagged behind.
+        // lagged behind. It is shown here because no tick follows to do it.
         mCounterTravelledDistance = mTotalDistance;
+        setViewCounterTravelledDistance(mCounterTravelledDistance);
         mReplayButton.setBackgroundResource(br.com.quarira.astro.R.drawable.ic_replay_reset);
-        cancelTimer();
     }
 
     public void onPlayPressed() {
         mReplayStatus = PLAYING_STATUS;
-        MarkerAnimation.mCurrentAnimation.resume();
         mReplayButton.setBackgroundResource(br.com.quarira.astro.R.drawable.ic_replay_pause);
+        startTimer();
+        if (mNextPointPending) {
+            // The pause fell between two stretches, so there is no animation to resume and the
+            // refused step is taken now. It comes last because it may finish the replay.
+            mNextPointPending = false;
+            goToNextPoint();
+        } else if (MarkerAnimation.mCurrentAnimation != null) {
+            MarkerAnimation.mCurrentAnimation.resume();
+        }
     }
 
     public void onPausePressed() {
         mReplayStatus = PAUSED_STATUS;
-        MarkerAnimation.mCurrentAnimation.pause();
+        cancelTimer();
+        // Right after the first start there may be no animation yet.
+        if (MarkerAnimation.mCurrentAnimation != null)
+            MarkerAnimation.mCurrentAnimation.pause();
         mReplayButton.setBackgroundResource(br.com.quarira.astro.R.drawable.ic_replay_play);
     }
 
     public void playReplay() {
-        // The map is cleared before the point queue and camera are reset, and
-        // runNextPositionInMainThread runs before the timer starts counting.
+        // The map is cleared before the point queue and camera are reset. The timer starts before
+        // the first step, because that step may already finish the replay and cancel the timer.
         resetMap();
         resetPointsAndCamera();
+        mNextPointPending = false;
+        startTimer();
         runNextPositionInMainThread();
-        startTimer();
     }
 
     public void resetMap() {
@@ -284,48 +326,39 @@
     // -------------- TIMER LOGIC -------------- //
 
     public void cancelTimer() {
-        if (mScheduler != null) {
-            // cancel(false) lets a tick that is already running finish, and shutdown then stops
-            // the executor's thread. Before the first replay nothing happens, because mScheduler
-            // is still null.
-            mScheduler.cancel(false);
-            mService.shutdown();
-        }
+        // Removes the queued tick, so none runs after this call. Does nothing when no timer is
+        // running.
+        mTimerHandler.removeCallbacks(loopTask);
+        mTimerRunning = false;
     }
 
     public void startTimer() {
-        // Each replay makes a new single-thread executor. The previous future is cancelled and its
-        // executor shut down in onReplayFinish and onDestroy.
-        mService = Executors.newScheduledThreadPool(1);
-        mScheduler = mService.scheduleAtFixedRate(loopTask, 0, REFRESH_RATE, TimeUnit.MILLISECONDS);
-    }
-
-    private Runnable loopTask = new Runnable() {
+        // Cancelling first keeps a second start from leaving two chains of ticks running.
+        cancelTimer();
+        mTimerRunning = true;
+        // Measuring from now leaves the time spent paused out of the first tick.
+        mLastTickTime = SystemClock.uptimeMillis();
+        mTimerHandler.post(loopTask);
+    }
+
+    private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks run on the executor thread, so view updates are posted to the main looper;
-            // each tick creates a new Handler.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Paused ticks leave the counter untouched, so the shown distance resumes from
-                    // where it stopped.
-                    if (mReplayStatus.equals(PAUSED_STATUS))
-                        return;
-                    increaseCounterTravelledDistance();
-                    limitCounterTravelledDistance();
-                    setViewCounterTravelledDistance(mCounterTravelledDistance);
-                }
-            });
+            long now = SystemClock.uptimeMillis();
+            increaseCounterTravelledDistance(now - mLastTickTime);
+            mLastTickTime = now;
+            limitCounterTravelledDistance();
+            setViewCounterTravelledDistance(mCounterTravelledDistance);
+            // The next tick is queued only now, so a busy main thread gets fewer and longer ticks
+            // instead of a backlog.
+            mTimerHandler.postDelayed(this, REFRESH_RATE);
         }
     };
 
-    private void increaseCounterTravelledDistance() {
-        // Each tick adds the distance covered in REFRESH_RATE ms at REPLAY_VIEW_SPEED times the
-        // average speed. Because mTotalTime is mTotalDistance / 1.4, this works out to 0.84 m per
-        // tick for any path.
-        mCounterTravelledDistance += (REFRESH_RATE * mTotalDistance * REPLAY_VIEW_SPEED) / (mTotalTime * 1000);
+    private void increaseCounterTravelledDistance(long elapsedMillis) {
+        // Adds the distance covered in the elapsed time at REPLAY_VIEW_SPEED times the walking
+        // speed: 10 ms gives 0.84 m and 50 ms gives 4.2 m, for any path.
+        mCounterTravelledDistance += (elapsedMillis * WALKING_SPEED * REPLAY_VIEW_SPEED) / 1000;
     }
 
     private void limitCounterTravelledDistance() {
@@ -354,9 +387,11 @@
 
     @Override
     public void goToNextPoint() {
-        // While paused, the point is not advanced.
-        if (mReplayStatus.equals(PAUSED_STATUS))
+        // While paused, the point is not advanced; onPlayPressed takes the step later.
+        if (mReplayStatus.equals(PAUSED_STATUS)) {
+            mNextPointPending = true;
             return;
+        }
         // When only one point remains, the replay is marked finished and the timer cancelled, but
         // super.goToNextPoint still runs afterwards.
         if (mNextMapPoints.size() == 1) {
